Compressing a bitmap to JPEG bytes only accepts a quality, so a caller with a size limit, such as an upload, cannot tell how large the result will be and has to guess a quality. Let callers also give a maximum number of bytes and get the best reasonable JPEG that fits, or null when none does. Existing quality-only calls must behave as before.

The JPEG helper makes a single pass: it hands `quality` to `bitmap.compress`, collects the output in a `ByteArrayOutputStream` and returns whatever comes out. Quality is only an indirect handle on size, since a flat screenshot and a detailed photo at the same setting can differ greatly in length. The image uploader compresses at a fixed 80 and passes the bytes straight on, so nothing there bounds the length. A caller who needs a bound today has to write a retry loop of its own.

I want that loop to live beside the encoder, as an overload of `compressToBytes` taking a third argument, `maxBytes`. It calls the two-argument form for each attempt, so there is still one place that talks to `bitmap.compress`, and that form keeps its signature and body. The first attempt uses exactly the quality the caller asked for, which means an image that already fits costs one encode and loses nothing. Only an oversized result makes it step down, by 10 each time.

Two alternatives come to mind. A binary search over quality would land closer to the limit, but it spends several encodes even when one small step would do, and it leans on size falling strictly with quality. Scaling the bitmap down would reach much smaller sizes, but it changes the pixel dimensions, which a caller asking for compression would not expect. Fixed steps are predictable and bounded: starting from 100, there are at most nine retries before the floor of 10.

Suppose a bitmap encodes to 620000 bytes at 80, 410000 at 70 and 290000 at 60. Asking for quality 80 now yields the 620000 bytes, with no way to state a limit of 300000. With that limit the new form tries 80, 70 and 60 and returns the 290000 bytes. A start of 85 goes 75, 65 and so on to 15, and then to 10 rather than 5, because the step is clamped. If the result at 10 is still too large, the method returns null; returning the oversized bytes would quietly break the promise the parameter makes. A starting quality already at or below 10 gets its single attempt and is never raised.

The loop also stops when an attempt itself yields null, which is probably what a null bitmap produces, so that case passes through as null. A result exactly equal to `maxBytes` counts as fitting. Tests should pin down that boundary, an image that fits first time giving the same bytes as the two-argument call, one that needs several steps, and a limit too small for any quality giving null. Moving the uploader to the new form is a separate decision, since its server's real limit still has to be checked.

@@ -15,6 +15,16 @@
  *
  */
 public class BitmapLoader {
+
+    /**
+     * 按大小上限压缩时, 每次降低的 jpg 质量
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * 按大小上限压缩时, 自动降低到的最低 jpg 质量
+     */
+    private static final int MIN_QUALITY = 10;
 
     /**
      * 通过图片名加载 Bitmap
@@ -200,4 +210,24 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * 把 Bitmap 压缩成不超过 maxBytes 的 jpg 字节, 超出时逐步降低质量重新压缩
+     *
+     * @param quality  起始质量, 图片已满足上限时直接使用
+     * @param maxBytes 字节数上限
+     * @return 失败, 或最低质量仍超过上限时返回 null
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, int quality, int maxBytes) {
+        byte[] bytes = compressToBytes(bitmap, quality);
+        while (bytes != null && bytes.length > maxBytes) {
+            // A start at or below the floor gets one attempt only; quality is never raised.
+            if (quality <= MIN_QUALITY) {
+                return null;
+            }
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            bytes = compressToBytes(bitmap, quality);
+        }
+        return bytes;
+    }
 }
